The slot table's pause can only be flipped. Its one entry point inverts a slot's paused flag, so any code that wants a slot definitely paused or definitely running must first read the slot's state itself and then decide whether to flip it. The same applies when resuming several slots together. There is also no way to ask whether an id is paused without reaching into the slot table directly. I want pause control to take a chosen state for one id or a list of ids, and to report whether anything changed. Unknown ids should stay harmless, and the existing toggle should keep working exactly as it does now.

Today toggleFlag looks a slot up in SceneManager.slots by id and casts it to ScriptOperation. A null result means the id is unknown, and the method quietly does nothing. For a known slot it sets slot.paused to its own negation and passes the new value to slot.listener.toggleMute, along with the constant 1519447433 that the call site already uses. Any RuntimeException is wrapped with the "dz.h(" label. That is the whole pause API this class offers.

The weakness is that "toggle" is the only verb. A caller that wants a slot paused, for example when a scene is left, cannot say so. It has to fetch the slot, read paused, and call toggleFlag only when the flag is false. That repeats the slot lookup and the cast at every such call site. If the caller guesses the state wrong it does the opposite of what it meant: calling toggleFlag on a slot that is already paused resumes it. The same reasoning makes a query necessary. Without one, the only way to learn a slot's state is to reproduce the lookup and the cast outside this class.

The fix I want has three parts: an explicit setter, a query, and a bulk form of the setter. The setter takes the wanted boolean state. The query reports whether an id is paused. The bulk form applies the setter across an array of ids. All three stay static next to toggleFlag, because the slot table is static state and toggleFlag already lives here. They keep the trailing int dummy parameter that toggleFlag and copyShorts carry, so their signatures read the same way.

I also want a single place that writes the flag and notifies the listener together. The two statements in toggleFlag, the assignment to slot.paused and the toggleMute call with 1519447433, move into a small applyPaused(slot, paused) helper. Both toggleFlag and the new setter call it. That way the listener can never be told one state while the flag holds another, and the magic constant appears once. For toggleFlag the behaviour does not change. It still passes !slot.paused, the helper assigns it, and toggleMute receives the same value it receives now. If the listener is null, the NullPointerException comes from inside the helper. It still reaches toggleFlag's own catch and is wrapped with "dz.h(" exactly as before.

The setter, setPaused(id, paused, dummy), returns a boolean. It returns false when the id is unknown, and also when the slot already has the requested state. In that second case it deliberately does not call toggleMute again. Telling the listener to mute when it is already muted is at best redundant work, and avoiding it is part of what an explicit setter is for. Otherwise it calls applyPaused and returns true. The return value lets a caller tell "nothing to do" apart from "changed", and the bulk form relies on that. Its catch wraps with its own label, "dz.setPaused(", built the same StringBuilder way as the others. That way a failure can be traced to the setter and not mistaken for the toggle.

I considered making the setter void and having it always call toggleMute, so it would resync a listener that might have drifted. I prefer the no-op. Nothing in this class suggests the listener's state can diverge from the flag: every write goes through toggleFlag, and after this change through applyPaused. A setter that fires the listener on every call would also make the bulk count meaningless.

The query, isPaused(id, dummy), returns slot != null && slot.paused. An unknown id therefore reads as not paused, which matches toggleFlag treating an unknown id as something to ignore rather than an error. It wraps exceptions with "dz.isPaused(". The realistic failure is the cast, if the table holds something that is not a ScriptOperation, and the setter and toggleFlag would hit the same failure.

The bulk form, setPausedAll(ids, paused, dummy), walks the array in index order and calls setPaused for each id. It returns how many calls reported a change. A null array gives 0, following the null-in, nothing-out convention that copyShorts uses in this file. I do not wrap this method in its own try/catch. Every exception it can meet comes out of setPaused already wrapped, and wrapping again would only bury the useful label under a second one. Processing stops at the first id that throws, so slots before it keep their new state. I think that is acceptable and no worse than a caller looping by hand.

Some examples pin this down. Take a known slot with id 5 that is currently running. Under the present lines the only way to pause it is toggleFlag(5, …), which sets paused to true and calls toggleMute(true, 1519447433). If that call is repeated by mistake, paused goes back to false and toggleMute(false, 1519447433) resumes it. With the new lines, setPaused(5, true, …) sets paused to true, calls toggleMute(true, 1519447433) once and returns true. A second setPaused(5, true, …) finds the slot already paused, returns false and leaves the listener alone.

For the bulk form, suppose id 9 is not in the table and slot 5 is running. setPausedAll(new int[] {5, 5, 9}, true, …) pauses slot 5 on the first entry and counts 1. On the second entry it finds slot 5 already paused and counts nothing. It skips 9 as unknown. It returns 1, and toggleMute has been called exactly once. isPaused(5, …) then answers true and isPaused(9, …) answers false.

toggleFlag keeps its name, its void return and its parameters, so nothing that calls it needs to change. Its doc comment stays true, and I add one sentence pointing at the setter as the explicit-state counterpart. The class comment currently says only that the static helpers work on a slot table held elsewhere. I extend it to say that a slot's pause can be flipped, set for one or several ids, or queried, so the summary matches the new methods. Nothing else in the class moves. The script-stack helpers, the clone and lookup methods and copyShorts are not part of this purpose.

A test should cover these cases: toggleFlag on a running slot leaves paused true and delivers true to the listener once. setPaused on an already paused slot returns false and makes no listener call. setPaused on an unknown id returns false and throws nothing. isPaused returns false for an unknown id. setPausedAll with a null array returns 0. setPausedAll with duplicate ids counts each slot once. A final case should show that a listener failure inside toggleFlag still carries the "dz.h(" label.

One assumption is worth checking against the rest of the program. The new helpers reach SceneManager.slots and ScriptOperation's paused and listener members from this class in the same way toggleFlag already does, so their visibility should already allow it. I also assume the listener's toggleMute takes the target state rather than flipping on every call. That is probably so, since toggleFlag passes the freshly set flag. If it flipped instead, the no-op path in the setter would matter even more.

@@ -3,7 +3,8 @@
  * and nine mutable ints for a three-point triangle. Its four clone methods all build a new node
  * with the same key and mode but a new position and size. Its four lookup methods all fetch the
  * same cached entry by key through Drawable3. The static helpers work on a ScriptFrame's stacks
- * and on a slot table held elsewhere.
+ * and on a slot table held elsewhere, where a slot's pause can be flipped, set to a chosen
+ * state for one or several ids, or queried.
  */
 package unnamed;
 
@@ -122,19 +123,44 @@
 
     /**
      * An unknown id is ignored; otherwise the slot's paused flag flips and its stream is paused or
-     * resumed to match.
+     * resumed to match. setPaused does the same but sets a chosen state instead of flipping it.
      */
     public static void toggleFlag(int id, int dummy) {
         try {
             ScriptOperation slot = (ScriptOperation) SceneManager.slots.get(id);
             if (slot != null) {
-                slot.paused = !slot.paused;
-                slot.listener.toggleMute(slot.paused, 1519447433);
+                applyPaused(slot, !slot.paused);
             }
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, new StringBuilder().append("dz.h(").append(')').toString());
         }
 
+    }
+
+    /**
+     * Puts the slot with this id into the given paused state. Returns false for an unknown id or
+     * when the slot is already in that state, in which case its stream is left alone; otherwise
+     * the flag is set, the stream is paused or resumed to match, and true is returned.
+     */
+    public static boolean setPaused(int id, boolean paused, int dummy) {
+        try {
+            ScriptOperation slot = (ScriptOperation) SceneManager.slots.get(id);
+            if (slot == null || slot.paused == paused) {
+                return false;
+            }
+            applyPaused(slot, paused);
+            return true;
+        } catch (RuntimeException e) {
+            throw ExceptionWrapper.wrap(e, new StringBuilder().append("dz.setPaused(").append(')').toString());
+        }
+    }
+
+    /**
+     * Writes the paused flag and tells the slot's stream, so the two never disagree.
+     */
+    static void applyPaused(ScriptOperation slot, boolean paused) {
+        slot.paused = paused;
+        slot.listener.toggleMute(paused, 1519447433);
     }
 
     /**
@@ -155,6 +181,18 @@
         }
     }
 
+    /**
+     * Whether the slot with this id is paused; an unknown id counts as not paused.
+     */
+    public static boolean isPaused(int id, int dummy) {
+        try {
+            ScriptOperation slot = (ScriptOperation) SceneManager.slots.get(id);
+            return slot != null && slot.paused;
+        } catch (RuntimeException e) {
+            throw ExceptionWrapper.wrap(e, new StringBuilder().append("dz.isPaused(").append(')').toString());
+        }
+    }
+
     static final void pushFieldValue(ScriptFrame varbit, byte dummy) {
         try {
             // The dirty flag picks readyList over pendingList, and the current region's
@@ -165,4 +203,22 @@
             throw ExceptionWrapper.wrap(e, new StringBuilder().append("dz.ql(").append(')').toString());
         }
     }
+
+    /**
+     * Applies setPaused to each id in order and returns how many slots actually changed state. A
+     * null array changes nothing and gives 0; unknown ids and slots already in the wanted state
+     * are skipped, so an id listed twice is counted at most once.
+     */
+    public static int setPausedAll(int[] ids, boolean paused, int dummy) {
+        if (null == ids) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (setPaused(ids[i], paused, dummy)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
